Reading one element out of this read-only map is awkward. A lookup hands back a plain Object, so a caller who wants only the first value under a key, or wants to know whether a key's list holds a given element, must cast to a list and handle absent keys and empty lists by hand. Both questions should be answerable directly on the map, without changing existing lookups.

The class comment says that lookups reject keys that are not strings and values that are not lists, so each key leads to a list. Yet get is declared to return Object, and its comment says that a non-String key gives null, the same result as an absent key. A caller who wants one element therefore has to cast, test for null, test for emptiness and only then index. Forgetting the emptiness test is the easy mistake, because an empty list passes the null test and then fails on get(0).

I want two element-level lookups next to get: firstValue, which takes a key and a fallback, and containsElement, which takes a key and an element. Changing what get returns is not an option, since existing callers may rely on receiving the whole list or null. Widening containsValue to accept elements would be worse, because it would blur two different questions: whether some key maps to this list, and whether this key's list holds this element. Separate methods leave the existing lookups alone, and only callers who use them see anything new.

Both methods take the key as Object and apply the same String rule as get, so a key of the wrong type behaves like an absent one. Each fetches the list once and works on that reference, which avoids pairing a containsKey call with a get call. The fallback is a parameter because a plain null result would not distinguish a missing value from a stored null. With it, an absent key and an empty list both give the fallback, while a null first element is returned as it is.

Take a map where "accept" leads to ["a", "b"] and "empty" leads to []. Today get("accept") gives the whole list and the caller does the rest, and get("empty") gives a list whose get(0) throws. With the new methods, firstValue("accept", "none") gives "a", firstValue("empty", "none") gives "none", and firstValue(42, "none") also gives "none". containsElement("accept", "b") is true, while containsElement("accept", "c") and containsElement("missing", "b") are false.

Element comparison is left to List.contains, so a list type that refuses null queries will still throw when asked about null; I note that in the comment instead of hiding it. The class comment also needs a sentence so that its account of lookups covers the new ones. One thing still has to be checked: the type is probably serializable, and if its version id is computed rather than declared, new public methods shift that id, which matters if instances are stored across releases. Tests should pin down the absent key, the non-String key, the empty list, the null first element, and an element that is present under a different key only.

@@ -3,7 +3,8 @@
  * to a DelegateMap built on that CacheMap. The constructor reuses the delegate already cached on
  * the CacheMap, or creates one and caches it, so later instances over the same CacheMap share it.
  * Lookups reject keys that are not strings and values that are not lists before consulting the
- * delegate. Each mutating method declared here throws UnsupportedOperationException.
+ * delegate. firstValue and containsElement look inside the list stored under a single key and apply
+ * the same key rule. Each mutating method declared here throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -104,6 +105,36 @@
         return (Set) this.delegate.entrySet();
     }
 
+    // Tells whether the list stored under key holds element. The comparison is List.contains, so a
+    // list that refuses null queries throws for a null element.
+    public final boolean containsElement(Object key, Object element) {
+        boolean contains;
+        // A non-String key or an absent key holds no elements.
+        if (key instanceof String) {
+            List<Object> values = this.delegate.get(key);
+            contains = values != null && values.contains(element);
+        } else {
+            contains = false;
+        }
+
+        return contains;
+    }
+
+    // Returns the first element of the list stored under key, or fallback when there is none.
+    public final Object firstValue(Object key, Object fallback) {
+        Object result = fallback;
+        // An empty list counts as having no first element, like an absent key. A null first element
+        // is still an element, so it is returned instead of the fallback.
+        if (key instanceof String) {
+            List<Object> values = this.delegate.get(key);
+            if (values != null && !values.isEmpty()) {
+                result = values.get(0);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public final Object get(Object key) {
         Object result;
